In the room service modification list, only the checkbox of an item reacts to touch. A tap on the price or on the empty space of the row does nothing, which is a poor target on a phone. A disabled item is also half marked: its checkbox turns grey, but its price keeps its color and still looks selectable.

Make the whole row behave as one control. A tap anywhere on it should toggle the checkbox and notify the listener once, exactly like a tap on the checkbox. When the item is disabled, such taps should do nothing and the price should be grey too.

The component installs its only click handler on `binding.checkBox`, in `setupItem`. That handler, `ModificationItemClickListener`, passes the component to `listener.onModificationItemSelected`. The row itself is a `LinearLayout` to which this code gives no click listener, so a touch that lands beside the checkbox finds nothing here that reacts to it. The price is part of what the guest sees as the item, so it is natural to aim at it.

The second gap is in `isCheckBoxEnabled`. Both branches set `buttonTintList` and then `isEnabled`, and all of that goes to the checkbox. The price text is never touched, so it keeps whatever color it had. Once the row acts as a single control, this matters more, because the price becomes something the guest can tap and its color has to say whether the tap will work.

For the taps, I want the row to forward to the checkbox rather than call the listener itself. `performClick()` on a compound button first toggles its checked state and then runs its click listener, which is the same order as a direct touch. Whoever receives the callback therefore reads the new checked state in both cases. Attaching `ModificationItemClickListener` to the row as well would look shorter, but it would report a selection without changing the box, so the listener would see the old state.

Forwarding needs one guard. A disabled view ignores touches, but `performClick()` does not check `isEnabled`, so an unguarded forward would toggle a box that is meant to be locked. The new `RowClickListener` therefore checks `binding.checkBox.isEnabled` before it does anything. I prefer that to switching the row's own clickable flag in `isCheckBoxEnabled`, because `setOnClickListener` turns that flag back on, and a later `setupItem` would silently undo the lock. Reading the checkbox state at tap time leaves a single source of truth.

Take an item priced 2.5 with currency "EUR", an enabled and unchecked box, and a tap on the price. Today the box stays unchecked and the listener hears nothing. With the forward, the box becomes checked and `onModificationItemSelected` runs once. A tap directly on the checkbox is consumed by the checkbox and does not reach the row's handler, so it also still gives one callback and not two.

Now take an accent color of 0xFF00796B and a call to `isCheckBoxEnabled(false)`. Today the box gets `AG_Disabled_Grey` and the price keeps its color. With the new code, one value, `stateColor`, is chosen from `enabled` and applied to both, so both are grey. A following `isCheckBoxEnabled(true)` gives 0xFF00796B to both. If the price is hidden because it is exactly 0.0, setting its text color has no visible effect, so that case needs no branch.

The order of calls still matters in the same way. `color` holds the accent only after `setupItem`, so enabling earlier would paint the price with the unset color as well as the box. The header comment already asks for `setupItem` first, and I extend its wording from the tint to both colors. It should also say that `listener` must be assigned before the row can be tapped, since a tap on the price now reaches that lateinit property through the checkbox handler.

Making a `LinearLayout` clickable has side effects that I want to avoid. On recent Android versions a clickable view also becomes focusable by default, which would add a second keyboard stop that does the same thing as the checkbox. Screen readers could likewise announce the row as a separate, unlabeled action. I therefore set `isFocusable` to false and `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the row. The latter value does not hide the children, so the checkbox and the price stay reachable. The row also has to mute its own click sound, otherwise one tap would play it for the row and again for the forwarded click.

Callers need no new code. The modification group adapter creates the component with a context and calls `setupItem(item, binding.color, binding.currency)`, and both signatures stay as they are. What still has to be checked is that the adapter does not install its own click listener on the component, since only one can be active, and that the root of the item layout is not declared clickable, since it would then swallow the taps. Neither is likely.

A test should call `performClick()` on the component after `setupItem` and expect a checked box and exactly one callback, then a second click that unchecks it with one more callback. After `isCheckBoxEnabled(false)`, the same click should change nothing and call nobody, also when `setupItem` runs again in between. A last check should compare the price's text color with the disabled grey, and with the accent color after enabling again.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout row that inflates a checkbox-and-price layout, takes its FontProvider from the
- * application component and shows one ModificationItems entry. setupItem stores the accent color
- * and installs the click handler. Call it before isCheckBoxEnabled(true), because the enabled tint
- * reuses that stored color. Assign listener before the checkbox can be tapped, because the handler
- * calls it through a lateinit property.
+ * application component and shows one ModificationItems entry. The whole row is one control: a tap
+ * beside the checkbox counts as a tap on it, and the disabled look covers the price too.
+ * setupItem stores the accent color and installs the click handlers. Call it before
+ * isCheckBoxEnabled(true), because the enabled colors reuse that stored color. Assign listener
+ * before the row can be tapped, because the checkbox handler calls it through a lateinit property.
  */
 package ag.app.android.view.Components.roomService
 
@@ -48,6 +49,12 @@
         addView(inflated)
         binding = ModificationSelectionItemLayoutBinding.bind(inflated)
 
+        // The row only widens the touch area. Keyboard focus and screen readers stay with the
+        // checkbox, which also plays the click sound for a forwarded tap.
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        isSoundEffectsEnabled = false
+
         val applicationComponent =
             (context.applicationContext as AeroGuestApplication).component
         applicationComponent.fontProvider.get().let { fontProvider ->
@@ -56,17 +63,18 @@
     }
 
     /**
-     * A disabled box gets a fixed grey tint, and enabling restores the accent color stored by
-     * setupItem.
+     * Disabling gives the box and the price a fixed grey, and enabling restores the accent color
+     * stored by setupItem on both. While the box is disabled, taps on the rest of the row are
+     * ignored as well.
      */
     fun isCheckBoxEnabled(enabled: Boolean) {
-        if (!enabled) {
-            binding.checkBox.buttonTintList = ColorStateList.valueOf(
-                Utils.getColor(context, R.color.AG_Disabled_Grey)
-            )
+        val stateColor = if (enabled) {
+            color
         } else {
-            binding.checkBox.buttonTintList = ColorStateList.valueOf(color)
+            Utils.getColor(context, R.color.AG_Disabled_Grey)
         }
+        binding.checkBox.buttonTintList = ColorStateList.valueOf(stateColor)
+        binding.priceText.setTextColor(stateColor)
         binding.checkBox.isEnabled = enabled
     }
 
@@ -80,12 +88,29 @@
         }
     }
 
+    /**
+     * Forwards a tap beside the checkbox to the checkbox, which toggles itself and then notifies
+     * the listener. The enabled check is needed because performClick also works on a disabled view.
+     */
+    private inner class RowClickListener : OnClickListener {
+        override fun onClick(v: View?) {
+            if (binding.checkBox.isEnabled) {
+                binding.checkBox.performClick()
+            }
+        }
+    }
+
+    /**
+     * Shows the item with its checkbox and price in the given accent color, and makes the whole
+     * row react to taps.
+     */
     fun setupItem(item: ModificationItems, color: Int, currency: String) {
         binding.checkBox.text = item.header
         itemId = item.itemId
         this.color = color
         binding.checkBox.buttonTintList = ColorStateList.valueOf(color)
         binding.checkBox.setOnClickListener(ModificationItemClickListener())
+        setOnClickListener(RowClickListener())
         // Only an exact 0.0 hides the price. Otherwise currency "EUR" and price 2.5 are formatted
         // as "+ EUR" and "2.50", then joined by the two-word string resource.
         if (item.price == 0.0) {
